The activation report for a native ad is built in two places: inside this delayed install task, and probably again in the listener's onActive. Both guard it with the dispatcher's shared activated flag, but each path carries its own copy of the stage notify, the 8001 event and the active-state report. The two copies can drift apart without anyone noticing. The delayed task should offer one shared, once-only activation report that any path can use. That report should say whether it actually sent anything, and the task's behaviour should stay the same.

Today run() does everything inline. It asks listener.manager.isInstalled(listener.context). If that holds, it flips listener.dispatcher.activated with compareAndSet(false, true), and on success it sends three things in order: notifyStage(8, ...), the EventReporter 8001 event with its long argument list, and AdReporter.reportActiveState with the tracking URL. If the app is not installed, it sends reportTaskProgress with firstValue, secondValue and the 2 that marks this as the post-install report. The comment on the flag says onActive takes part in the same race. So the once-only activation report probably exists a second time in the listener, written out by hand there.

That duplication is the weakness. The flag protects against sending activation twice, but nothing ensures both copies send the same stage, event code and arguments. The 8001 call alone has over twenty positional arguments, and it is easy to get them out of step. What I want is one method that owns "report activation at most once for this listener". This task uses it, and onActive can call it next instead of keeping its own copy.

The method has to be usable without a task instance, because onActive has no firstValue or secondValue to offer and does not need them. So I make it a public static method taking the NativeAdDownloadListener. It reads only the listener's fields, the same ones the inline code reads now. It returns a boolean: true when this call won the compareAndSet and sent all three reports, false when an earlier attempt already had. The boolean costs nothing and lets a caller know whether it was the one that reported. I considered leaving the logic in run() and simply documenting that onActive must match it. That keeps two copies alive, which is the problem itself. The progress branch, by contrast, belongs only to this task because it needs the two stored strings, so it becomes a private helper.

run() keeps its shape. The installed check stays first, then it calls the shared activation method or the progress helper. The order of the three activation calls and every argument stays as it is, including the 2 after the position and the 0 for the final two numeric arguments. The progress report keeps 2, 0 after the path arguments and 1, null at the end. The class comment needs a sentence about the shared entry point, because it currently describes activation only as something this task does.

Take an example. The app is installed and activated is false. Today run() flips the flag and sends notifyStage(8), event 8001 and reportActiveState(trackUrl, 2, 1, null). With the new lines, run() calls the shared method, which flips the flag, sends the same three reports and returns true. A later call from onActive through the same method finds the flag true and returns false without reporting. If instead the app is not installed and the task was built with packageName and path, both versions send reportTaskProgress with firstValue equal to packageName, secondValue equal to path, and 2, exactly as before.

A test should pin down three things. The first call on a fresh dispatcher returns true and triggers the three reports once. A second call on the same dispatcher returns false and triggers none. The not-installed branch still passes the stored strings through unchanged. The listener's call site builds the task with this, packageName and path and posts it delayed, and that keeps working because the constructor and public fields do not change.

@@ -3,7 +3,9 @@
  * progress for one native ad. When it runs, it asks the listener's manager whether isInstalled
  * holds for the listener's context. If so, it uses the dispatcher's shared activated flag so that
  * activation is reported at most once across this task and the listener's onActive. Otherwise it
- * forwards its two stored strings to the task-progress report.
+ * forwards its two stored strings to the task-progress report. The once-only activation report
+ * is also exposed as a static entry point so every path that reports activation for a listener
+ * sends the same stage notify, event and active-state report.
  */
 package app.ads.insert;
 
@@ -30,29 +32,46 @@
         this.secondValue = secondValue;
     }
 
+    /**
+     * Reports activation for the listener's ad at most once, sharing the dispatcher's activated
+     * flag with every other caller. Returns true if this call sent the stage notify, event 8001
+     * and active-state report, false if an earlier attempt already had and nothing was sent.
+     */
+    public static boolean reportActivationOnce(NativeAdDownloadListener listener) {
+        if (!listener.dispatcher.activated.compareAndSet(false, true)) {
+            return false;
+        }
+        listener.manager.notifyStage(8, listener.metaInfo, "", listener.dispatcher);
+        EventReporter.getInstance().report(8001, 1, "", listener.requestInfo.sourceId, listener.requestInfo.sourceName,
+                listener.setting.getPlacementId(), AdManager.getSourceId(listener.manager), AdManager.getPosition(listener.manager), AdManager.getNetworkType(listener.manager), AdManager.getTimestamp(listener.manager), 0, listener.setting.getUuid(),
+                String.valueOf(listener.setting.getAdType()), listener.position, 2,
+                AdMetaUtils.getReportKey(listener.metaInfo), "", "", -1, listener.adInfo.getPkgName(),
+                listener.adInfo.getTitle(), listener.adInfo.getImageUrl(), "", 0, 0);
+        AdReporter.reportActiveState(listener.trackingParams.getTrackUrl(), 2, 1, null);
+        return true;
+    }
+
+    /**
+     * Same progress report onDownloadFinish sends, but with 2 in place of 1 after the path
+     * arguments.
+     */
+    private void reportInstallProgress() {
+        AdReporter.reportTaskProgress(listener.metaInfo, listener.dispatcher.coinTasks.get(listener.metaInfo)
+                , listener.trackingParams.getTrackId(), listener.trackingParams.getTrackType(), listener.trackingParams.getTrackSource(),
+                firstValue, secondValue, 2, 0, listener.requestInfo.sourceId, listener.requestInfo.sourceName,
+                listener.setting.getPlacementId(), String.valueOf(listener.setting.getAdType()), listener.position, AdMetaUtils.getReportKey(listener.metaInfo),
+                listener.trackingParams.getExtraData(), 1, null);
+    }
+
     @Override
     public void run() {
         // Reports activation once if the app is active, otherwise reports the task progress
         if (listener.manager.isInstalled(listener.context)) {
-            // Whichever of this task and onActive flips the flag first sends the stage notify,
-            // event 8001 and active-state report; a later attempt sees true and skips all three.
-            if (listener.dispatcher.activated.compareAndSet(false, true)) {
-                listener.manager.notifyStage(8, listener.metaInfo, "", listener.dispatcher);
-                EventReporter.getInstance().report(8001, 1, "", listener.requestInfo.sourceId, listener.requestInfo.sourceName,
-                        listener.setting.getPlacementId(), AdManager.getSourceId(listener.manager), AdManager.getPosition(listener.manager), AdManager.getNetworkType(listener.manager), AdManager.getTimestamp(listener.manager), 0, listener.setting.getUuid(),
-                        String.valueOf(listener.setting.getAdType()), listener.position, 2,
-                        AdMetaUtils.getReportKey(listener.metaInfo), "", "", -1, listener.adInfo.getPkgName(),
-                        listener.adInfo.getTitle(), listener.adInfo.getImageUrl(), "", 0, 0);
-                AdReporter.reportActiveState(listener.trackingParams.getTrackUrl(), 2, 1, null);
-            }
+            // Whichever caller flips the shared flag first sends the stage notify, event 8001 and
+            // active-state report; a later attempt sees true and skips all three.
+            reportActivationOnce(listener);
         } else {
-            // Same progress report onDownloadFinish sends, but with 2 in place of 1 after the path
-            // arguments.
-            AdReporter.reportTaskProgress(listener.metaInfo, listener.dispatcher.coinTasks.get(listener.metaInfo)
-                    , listener.trackingParams.getTrackId(), listener.trackingParams.getTrackType(), listener.trackingParams.getTrackSource(),
-                    firstValue, secondValue, 2, 0, listener.requestInfo.sourceId, listener.requestInfo.sourceName,
-                    listener.setting.getPlacementId(), String.valueOf(listener.setting.getAdType()), listener.position, AdMetaUtils.getReportKey(listener.metaInfo),
-                    listener.trackingParams.getExtraData(), 1, null);
+            reportInstallProgress();
         }
     }
 }
